Sharing the about-screen QR code to WeChat always goes to a single chat. The toolbar share button hard-codes scene 0, so the user can never post the code to Moments, even though sendRequestToWx is documented as taking either target. The shared message also carries no thumbnail, so WeChat shows an empty preview in the chat bubble. The share button should let the user choose between a friend chat and Moments. Whichever target is picked, the shared image should come with a proper small preview. Dismissing the choice should send nothing.

Today the toolbar share button does two things. It runs isInstallWx on every press and shows the "not installed" toast when the WeChat package is missing. Otherwise it calls sendRequestToWx(0) directly. The javadoc of sendRequestToWx names two possible scenes for its flag argument, WXSceneTimeline and WXSceneSession, but the only call in the class passes the literal 0. That is the session scene, so the Moments half of the documented contract is unreachable from the UI. The literal also hides which scene is meant; a reader has to know the SDK's numbering to see that 0 means a friend chat.

The second weakness sits inside sendRequestToWx. It decodes the drawable into a Bitmap, wraps it in a WXImageObject, and sets a description on the WXMediaMessage. It never sets thumbData. For image messages WeChat uses the thumbnail to draw the preview before the full image is opened. Without one, the bubble or the Moments card has nothing to show. So even the one share path that works today gives a poorer result than it should.

What I want is a small chooser that appears after the install check passes. It offers "send to a friend" and "share to Moments" and passes the matching SendMessageToWX.Req constant to sendRequestToWx. The request should also carry a thumbnail built from the same decoded bitmap. I keep sendRequestToWx public, with the same signature and the same pass-through of flag into req.scene. Other code might call it with an explicit scene, and that must keep working. Only the UI entry point changes how the scene is picked.

For the chooser I use the platform AlertDialog with setItems and a cancel button. I considered two alternatives. Two separate toolbar buttons would need another layout hook, and the base activity only exposes a single right-hand image via setToolbarRightImageView. A popup anchored to the toolbar icon would need a view reference the lambda does not clearly provide. The dialog needs only the activity context. It also matches how the rest of the screen reacts: a short toast or a simple screen, nothing custom.

The labels and the scenes live in two parallel static arrays, and the click index picks from both. That keeps the order of the labels and the scene constants in one visible spot, and avoids a switch on magic indices. The strings are hard-coded in Chinese like most of the other toasts in this class, such as "暂未开放" and "已是最新版". New string resources would mean touching resource files outside this class. I use android.R.string.cancel for the negative button so it needs no new text.

There is one edge case around timing. The install check and the dialog both run inside the click, and the activity could already be finishing when the button is pressed. Showing a dialog on a finishing activity can throw a window-leak error. So the chooser returns early when isFinishing() is true. Dismissing with back or with cancel calls nothing, so no request reaches api. That matches the task: closing the choice sends nothing.

Registration does not change. regToWx still runs in initData before the toolbar is usable, so api is set by the time any dialog item can be tapped. The ordering the field's javadoc describes still holds, and the dialog only adds one more step between the click and sendRequestToWx.

For the thumbnail I add a helper that takes the decoded bitmap. It scales the bitmap so the longer edge is at most THUMB_SIZE, 150 pixels, keeping the aspect ratio and never upscaling. It then compresses the result as JPEG. The SDK refuses thumbData above 32 KB, so I try qualities 90, 70, 50, 30 and 10, in that order, and keep the first result at or under MAX_THUMB_BYTES. If even quality 10 is too large, or the bitmap is null or has a zero dimension, the helper returns null. In that case sendRequestToWx simply leaves thumbData unset, which is exactly the behaviour of today's code. A failed thumbnail can therefore never make sharing worse than it is now.

There is a subtle point about recycling. Bitmap.createScaledBitmap returns the source itself when the target size equals the source size. Recycling then would destroy the bitmap that was just handed to WXImageObject. So I recycle the scaled copy only when it is a different object from the source. I leave the full-size bitmap alone, since its handling is outside what this change is about.

Two example inputs show the sizes. Suppose the drawable decodes to 600 by 600. Today the request goes out with scene 0, no thumbData, and a transaction like "img1234" for a clock of 1234. After the change, picking Moments sends scene WXSceneTimeline with the same kind of transaction id. The scale is 150/600 = 0.25, so the thumbnail is 150 by 150, and at quality 90 such an image normally lands well under 32 KB. Now suppose the decode gives 400 by 200. The scale is 150/400 = 0.375, which yields 150 by 75. For a tiny source of 100 by 100, the scale is capped at 1, so the thumbnail is the same 100 by 100 bitmap and is not recycled.

JPEG drops transparency. If the QR drawable had transparent areas, the preview would show them dark. A QR image for a scan is normally opaque, so I accept JPEG for its size, since that limit is the reason for the loop. The helper logs the outcome through LogUtils.dTag with the same "BaseActivity" tag the class already uses, so a missing preview can be traced.

Some things must be updated alongside. The file header describes the share click as scan-then-toast, and it has to mention the chooser. The inline comment in sendRequestToWx claims the toolbar click passes 0, and that becomes false, so I rewrite it to say the chooser passes WXSceneSession or WXSceneTimeline. The new code needs imports for AlertDialog and ByteArrayOutputStream. The other comments around the click still hold: the install check still runs on every press, and registration still happens in initData.

A test should pin down the following. With WeChat installed, pressing share opens the chooser, and the first item leads to a request with scene equal to WXSceneSession and the second to WXSceneTimeline. Cancelling produces no sendReq call. The thumbnail helper should be checked on its own: for a 600 by 600 input it yields bytes no larger than 32768 that decode to 150 by 150; for a 400 by 200 input the decoded size is 150 by 75; and a null input gives null. A direct call of sendRequestToWx(0) should still produce a session-scene request, as it does now.

@@ -3,10 +3,12 @@
  * share button that sends the QR image through the WeChat SDK. initData wires every view and calls
  * regToWx, which creates and registers the api field. sendRequestToWx uses that field, so sharing
  * only works after initData has run. The share click first scans the installed-package list in
- * isInstallWx and shows a toast instead of sharing when the WeChat package is absent.
+ * isInstallWx and shows a toast instead of sharing when the WeChat package is absent; otherwise it
+ * asks whether the image goes to a friend chat or to Moments before sending it with a thumbnail.
  */
 package com.belvonor.cloudphone.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -31,6 +33,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,6 +44,27 @@
      * sent before initData.
      */
     private IWXAPI api;
+
+    /**
+     * Longest edge in pixels of the thumbnail attached to a shared image; WeChat shows it as the
+     * preview before the full image is opened.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /** Upper bound the SDK accepts for WXMediaMessage.thumbData. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /** Lowest JPEG quality tried while shrinking the thumbnail under MAX_THUMB_BYTES. */
+    private static final int MIN_THUMB_QUALITY = 10;
+
+    /** Labels of the share chooser, in the same order as SHARE_SCENES. */
+    private static final String[] SHARE_SCENE_LABELS = {"发送给微信好友", "分享到朋友圈"};
+
+    /** Target scenes offered by the share chooser, matching SHARE_SCENE_LABELS by index. */
+    private static final int[] SHARE_SCENES = {
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline
+    };
 
     @Override
     protected int setLayoutId() {
@@ -54,8 +78,8 @@
         // screen is open is picked up.
         setToolbarRightImageView(R.mipmap.about_share_icon, view -> {
             if (isInstallWx()) {
-                //发送请求到微信
-                sendRequestToWx(0);
+                // Let the user pick a friend chat or Moments before anything is sent.
+                showShareSceneDialog();
             } else {
                 ToastUtils.showToast(R.string.about_un_install_wx);
             }
@@ -120,9 +144,28 @@
     }
 
     /**
+     * Asks whether the QR image goes to a friend chat or to Moments and sends it to the chosen
+     * scene. Dismissing or cancelling the dialog sends nothing.
+     */
+    private void showShareSceneDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分享到微信")
+                .setItems(SHARE_SCENE_LABELS, (dialog, which) -> {
+                    dialog.dismiss();
+                    sendRequestToWx(SHARE_SCENES[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 发送图片到微信
      *
-     * @param flag WXSceneTimeline（朋友圈）和WXSceneSession（朋友）
+     * @param flag SendMessageToWX.Req.WXSceneSession（朋友）或 WXSceneTimeline（朋友圈）；
+     *             other values are passed to the SDK unchanged
      */
     public void sendRequestToWx(int flag) {
         // A full Bitmap is decoded from the drawable on each call and wrapped as the image
@@ -133,17 +176,63 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         msg.description = "机敏云手机";
+        // Without a thumbnail WeChat shows an empty preview in the chat or on Moments; when no
+        // small enough thumbnail can be built the message is sent without one, as before.
+        byte[] thumbData = buildThumbData(bmp);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current millisecond clock makes each transaction id distinct, e.g. a clock of 1234
         // gives "img1234".
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
-        // flag is passed straight through as the target scene; the toolbar click passes 0.
+        // flag is passed straight through as the target scene; the share chooser passes
+        // WXSceneSession or WXSceneTimeline.
         req.scene = flag;
         // The boolean result of sendReq is only logged, so a refused request shows the user
         // nothing.
         LogUtils.iTag("BaseActivity", "sendRequestToWx: sendReq:" + api.sendReq(req));
+    }
+
+    /**
+     * Scales the shared image down to THUMB_SIZE on its longer edge and compresses it as JPEG,
+     * lowering the quality until it fits MAX_THUMB_BYTES.
+     *
+     * @param source the decoded image that is being shared
+     * @return the thumbnail bytes, or null when the image is unusable or cannot be made small enough
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Never upscale: a source smaller than THUMB_SIZE keeps its own size.
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+
+        byte[] data = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= MIN_THUMB_QUALITY; quality -= 20) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_THUMB_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        // createScaledBitmap returns the source itself when no scaling is needed; that bitmap is
+        // still owned by the caller.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        LogUtils.dTag("BaseActivity", "buildThumbData: "
+                + (data == null ? "too large" : data.length + " bytes"));
+        return data;
     }
 
     private void regToWx() {
